A local audio track can only shed its processors one at a time. The caller must pass back the exact mixer or filter instance for each one, so resetting the processing chain means keeping every reference that was ever added. The only other way to detach everything is to destroy the track. We want a single call that detaches every mixer and generic filter from a live track, leaves its listeners and the track usable, and says whether anything stayed attached. A processor that native refuses to release must stay recorded so the call can be retried.

The track keeps four kinds of attachment state: the single-slot fields musicMixer, effectMixer and sourceMixer, and the audioFilters list of RTCAudioFilter wrappers for generic filters. addAudioFilter and removeAudioFilter are synchronized on the instance. They touch these only after native reports success, so the Java side mirrors what native holds. removeAudioFilter matches mixers by reference against the stored fields and generic filters by identity against each wrapper's getFilter(). A caller who wants to remove something therefore has to hand back the very object they added.

That leaves a gap. Today the only code path that walks all the attachments is the synchronized block inside destroy. It removes the three mixers and then every wrapper, ignores native results and clears the list. It also tears down the frame listener and the encrypt listener, and then runs LocalTrackImpl.destroy, so the track is gone afterwards. A user who wants to rebuild the chain on a track that stays published must keep their own list of every filter and mixer. They must also call removeAudioFilter once for each. For generic filters added twice that means calling it twice, because each add makes a fresh wrapper and removal takes only the first match.

I want a public removeAllAudioFilters on the track that does the per-processor detach for everything currently recorded. The user has to call it by that name, so the name matters. It lives on the implementation class. Exposing it through QNLocalAudioTrack would be a separate step in the public interface, which I am not touching here.

The semantics should follow removeAudioFilter, not destroy. The track stays alive, so the Java state still has to mirror native. If native refuses to release a mixer or a wrapper, the field or list entry stays, exactly as removeAudioFilter keeps it. A mixer whose isHandleValid is false cannot be passed to native at all. removeAudioFilter refuses it and returns false, so the bulk call keeps that field and reports failure too. The return value is true only when no mixer field and no list entry remains afterwards. That includes the trivial case where nothing was attached. When isNativeValid is false the method returns false and changes nothing, matching the guard at the top of add and remove.

Destroy needs the same walk with the opposite policy: ignore native results and drop references regardless. Rather than keep two copies of the loop, I add a private detachAllAudioFilters(boolean keepRefused). It handles the three mixers in the same order as destroy does today, music, effect, source, and then the wrappers in insertion order. For each mixer it calls native only when the handle is valid. Then, if native succeeded or keepRefused is false, it clears the field; otherwise it records a failure. The condition is written so the native call happens before the keepRefused check, so destroy still issues every native removal it issues today.

For the list I use an Iterator and remove entries in place. That needs a java.util.Iterator import. With keepRefused false every entry is removed, which is equivalent to the old loop followed by audioFilters.clear(). With keepRefused true only released entries go. Removing through the iterator is safe because the helper runs under the instance lock. removeAllAudioFilters is synchronized, and destroy calls the helper inside its existing synchronized (this) block. That means add, remove, bulk removal and teardown cannot interleave.

I considered simply calling removeAudioFilter in a loop over the fields and a copy of the list. It would work for mixers, but for generic filters it searches by inner filter identity and takes the first match. With duplicates that means repeated linear scans, and the refusal of one duplicate would make the loop attempt the same first entry again. Walking the wrappers directly avoids that and uses each wrapper's own handle, which belongs to the wrapper object native was given.

I also considered letting destroy call removeAllAudioFilters itself. That would change teardown, though. Wrappers native refuses to release would survive in the list after destroy, and the isNativeValid guard would skip the native calls that destroy makes unconditionally today. The boolean parameter keeps destroy's observable behaviour. The same native calls are made in the same order, the list ends up empty, mixer fields with valid handles are nulled whatever native answers, and a mixer with an invalid handle is left in its field just as the current `!= null && isHandleValid()` checks leave it.

Consider a track holding a music mixer and two generic filters A and B, where native releases A but refuses B. Today the user has to call removeAudioFilter(mixer), removeAudioFilter(A) and removeAudioFilter(B). They get true, true, false, and must remember all three references. With the new method, one call to removeAllAudioFilters issues the music-mixer removal and then both wrapper removals, and returns false. Afterwards musicMixer is null and audioFilters holds only B's wrapper, so a later removeAllAudioFilters or removeAudioFilter(B) can retry. On a fresh track with nothing attached it returns true and makes no native call. The same track passed through destroy ends with an empty list either way, as it does now.

Listeners are untouched by the new method. audioFrameListener stays registered with the dispatcher and audioEncryptListenerHandle stays as it is, because those are not audio processors and destroy remains the place that releases them. Subclasses such as the custom and microphone tracks override destroy and call super.destroy(). They keep working unchanged, because destroy's order of listeners, then processors under the lock, then LocalTrackImpl.destroy stays the same.

Several comments need updating. The class header says adding and removing are synchronized to keep fields matched to native state; it should mention bulk removal. The doc on audioFilters should say the bulk call drops an entry only after native releases it. The mixer field doc should say clearing also happens through the bulk call. The comment in destroy about ignoring native results moves into the description of the helper's teardown mode, and a shorter version stays at the call site.

Tests should run against the shadowed native layer, which probably stubs these static natives. They should pin down that a mixer plus two filters all detach and the call returns true. They should check that a refused generic-filter removal leaves exactly that wrapper and returns false, and that a refused mixer removal keeps the field. An empty track should return true with no native calls. An invalid native track should return false with state unchanged. Finally, destroy should still empty the list even when native refuses, with the same number of native removal calls as before.

One more edge case is a filter added twice. The list holds two wrappers for it, and the bulk call removes both, since it walks wrappers rather than searching by filter. That is the behaviour a reset should have, and it is the main thing the per-filter call cannot do in one step.

@@ -2,8 +2,9 @@
  * Wraps a native local audio track. Volume level, encryption, and the attachment of audio
  * processors are forwarded to static native calls keyed by the track handle, while this object
  * keeps references to what it has attached. Processors go into one of three single-slot mixer
- * fields (music, effect, source) or into a list of generic filters. Adding and removing are
- * synchronized on the instance so these fields stay matched to native state. Microphone frame
+ * fields (music, effect, source) or into a list of generic filters. Adding and removing, one at a
+ * time or all at once through removeAllAudioFilters, are synchronized on the instance so these
+ * fields stay matched to native state. Microphone frame
  * listeners go through an RtcEngine dispatcher instead of native code, so setAudioDispatcher must
  * run before setAudioFrameListener.
  */
@@ -25,6 +26,7 @@
 import com.qiniu.droid.rtc.renderer.audio.RTCAudioSourceMixer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,12 +35,14 @@
     /**
      * Wrappers created by addAudioFilter for generic filters; each entry was accepted by native,
      * and removeAudioFilter finds one by comparing its wrapped filter by identity.
+     * removeAllAudioFilters drops an entry only once native has released it.
      */
     public final List<RTCAudioFilter> audioFilters = new ArrayList<>();
 
     /**
      * Each mixer field is set only after native accepts that mixer and is cleared once native
-     * removal succeeds; removeAudioFilter matches against these references by identity.
+     * removal succeeds, whether through removeAudioFilter or removeAllAudioFilters;
+     * removeAudioFilter matches against these references by identity.
      */
     public RTCAudioMusicMixer musicMixer;
     public RTCAudioEffectMixer effectMixer;
@@ -239,6 +243,71 @@
         return false;
     }
 
+    /**
+     * Detaches every mixer and generic filter this track has attached, leaving the track itself and
+     * its listeners in place so processing can be rebuilt with addAudioFilter. Each processor is
+     * detached the same way removeAudioFilter would detach it. A processor that native refuses to
+     * release, or a mixer whose handle is no longer valid, stays recorded so a later call can try
+     * again, and the result is then false.
+     *
+     * @return true when nothing remains attached, including when nothing was attached; false
+     * without any change when the native track is not valid
+     */
+    public synchronized boolean removeAllAudioFilters() {
+        if (!isNativeValid()) {
+            return false;
+        }
+        return detachAllAudioFilters(true);
+    }
+
+    /**
+     * Detaches the music, effect and source mixers in turn and then the generic filters in the
+     * order they were added. Callers must hold the instance lock. With keepRefused set, a mixer
+     * field or list entry is kept when native refuses removal; without it, native results are
+     * ignored and the reference is dropped anyway, which is what teardown wants. A mixer whose
+     * handle is no longer valid is never passed to native and its field is left as it is in both
+     * modes.
+     *
+     * @return true if no mixer field and no list entry remains afterwards
+     */
+    private boolean detachAllAudioFilters(boolean keepRefused) {
+        boolean allRemoved = true;
+        if (musicMixer != null) {
+            if (musicMixer.isHandleValid()
+                    && (nativeRemoveAudioMusicMixer(getNativeTrack(), musicMixer.getHandle()) || !keepRefused)) {
+                musicMixer = null;
+            } else {
+                allRemoved = false;
+            }
+        }
+        if (effectMixer != null) {
+            if (effectMixer.isHandleValid()
+                    && (nativeRemoveAudioEffectMixer(getNativeTrack(), effectMixer.getHandle()) || !keepRefused)) {
+                effectMixer = null;
+            } else {
+                allRemoved = false;
+            }
+        }
+        if (sourceMixer != null) {
+            if (sourceMixer.isHandleValid()
+                    && (nativeRemoveAudioSourceMixer(getNativeTrack(), sourceMixer.getHandle()) || !keepRefused)) {
+                sourceMixer = null;
+            } else {
+                allRemoved = false;
+            }
+        }
+        Iterator<RTCAudioFilter> iterator = audioFilters.iterator();
+        while (iterator.hasNext()) {
+            RTCAudioFilter audioFilter = iterator.next();
+            if (nativeRemoveAudioFilter(getNativeTrack(), audioFilter.getHandle()) || !keepRefused) {
+                iterator.remove();
+            } else {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     @Override
     public void destroy() {
         // Teardown order is listeners first, then mixers and filters under the same lock as add
@@ -253,24 +322,9 @@
             audioEncryptListenerHandle = 0;
         }
         synchronized (this) {
-            if (musicMixer != null && musicMixer.isHandleValid()) {
-                nativeRemoveAudioMusicMixer(getNativeTrack(), musicMixer.getHandle());
-                musicMixer = null;
-            }
-            if (effectMixer != null && effectMixer.isHandleValid()) {
-                nativeRemoveAudioEffectMixer(getNativeTrack(), effectMixer.getHandle());
-                effectMixer = null;
-            }
-            if (sourceMixer != null && sourceMixer.isHandleValid()) {
-                nativeRemoveAudioSourceMixer(getNativeTrack(), sourceMixer.getHandle());
-                sourceMixer = null;
-            }
-            // Native removal results are ignored here, and the list is cleared regardless so no
-            // wrappers remain after teardown.
-            for (RTCAudioFilter audioFilter : audioFilters) {
-                nativeRemoveAudioFilter(getNativeTrack(), audioFilter.getHandle());
-            }
-            audioFilters.clear();
+            // Native removal results are ignored here, so the list ends up empty and no wrappers
+            // remain after teardown.
+            detachAllAudioFilters(false);
         }
         super.destroy();
     }
